While the device-configuration waiting page is shown, the top bar still reads "select device type", because the title is set once when the screen opens and never changes when the pages switch. The waiting page should show a title that fits it, and going back to the first page should bring the "select device type" title back. After the screen is recreated (for example on rotation), the page and its title should still agree. Back should also step to the previous page in general rather than treating page 1 as a special case, so the screen can take further pages later.

The activity holds a pager with two fragments: the device-type list at index 0 and the waiting page at index 1. initTopbar looks up the title view, colours it and sets its text to select_device_type. Nothing touches the title again. goToWaitConfig calls mPager.setCurrentItem(1), and goBack checks whether the current item equals 1, moving to 0 if so and finishing otherwise. Both the arrow and system back go through goBack.

So the title is tied to the moment the screen opens, not to the page being shown. When AddDeviceFragment calls goToWaitConfig, the pager moves to the waiting page but the bar still asks the user to select a device type, even though that choice has already been made. The cause is that page switches happen through two bare setCurrentItem calls, and neither of them knows that the page also decides the title.

I want one place through which every page switch passes. That place moves the pager and sets the title for the target page. I will call it showPage(int). goToWaitConfig, goBack and restoration all use it, so the title cannot drift from the page again. A small titleForPage(int) helper picks the text. The first page gets select_device_type as before. The waiting page gets the activity's own label from getTitle(). No string resource exists yet for a waiting-page title, and the label is what the screen is declared as. initTopbar keeps the title view in a field, mTitleView, and sets its initial text through titleForPage(PAGE_SELECT_TYPE). The first page's text therefore comes from one place, and the bar still shows it even on a layout that has no pager.

The other approach the code suggests is to call setText directly inside goToWaitConfig and goBack. That works for the two current switches. But it puts the page-to-title mapping in two places, and it does nothing for a page that the pager ends up on after recreation. A page-change listener on the pager would also work. However, it depends on the listener type of whatever view class NoScrollViewPager extends, and the file does not use that type today. Routing through a private method needs nothing new.

I also replace the bare numbers 0 and 1 with PAGE_SELECT_TYPE and PAGE_WAIT_CONFIG, documented as following the order in which initView hands fragments to the adapter. goBack becomes "if the current item is above the first page, show the previous one; otherwise finish()". With two pages this behaves exactly as today. Item 1 goes to 0, and item 0 finishes. The only difference is that it no longer hard-codes 1, so a later third page gets stepwise back for free. showPage forces any index outside PAGE_SELECT_TYPE..PAGE_WAIT_CONFIG back to the first page. That matters mostly for the restored value, which comes from a Bundle.

Recreation is the second half. On rotation, initTopbar runs again and would reset the title to the first page's text. The pager view probably restores its own current item from its saved state, later than onCreate. That would leave page 1 shown under the first page's title. To keep the two in step, onSaveInstanceState stores the current item under KEY_CURRENT_PAGE. onCreate reads it back when there is saved state and calls showPage with it. If the pager later restores the same item itself, it lands on the same index, so the two agree.

Take an example. A user picks a type, so goToWaitConfig runs. Today the pager is at 1 and the title reads select_device_type. With the new code the pager is at 1 and the title is getTitle(). Pressing back then shows page 0 with select_device_type in both versions. Pressing back again finishes in both. Now rotate while on page 1. Today the title is reset to select_device_type. With the new code, the Bundle holds 1, showPage(1) runs in onCreate, and the title is the label again.

There are a few edge cases. initView tolerates a layout without the pager view. I keep that tolerance in the new code paths: onCreate only calls showPage when mPager is non-null, and onSaveInstanceState only writes the page when mPager is non-null. goBack and goToWaitConfig still use mPager without a check, as the comment in initView says, so that comment stays true. If the activity label is empty, the waiting page shows an empty title. That is a resource question, not a code one. setCurrentItem keeps its single-argument form, so the switching animation behaves as before.

Callers do not change. AddDeviceFragment still calls goToWaitConfig() with no arguments and still lands on page 1. DeviceWaitConfigFragment's check that its activity is an AddDeviceActivity is untouched. The fields tab0 and tab1 and their comment stay as they are. The header comment needs updating, because "steps from page 1 to page 0" becomes "steps back one page", and it should mention that page switches also set the title and survive recreation. The comment inside goBack is reworded the same way.

A test should pin down the following. After goToWaitConfig, the current item is 1 and the title equals the activity title. After one back press from there, the item is 0, the title is select_device_type, and the activity is not finishing. A second press finishes. Recreating the activity while on page 1 leaves item 1 with the waiting-page title. A saved value out of range, such as 5, comes back as page 0 with the first page's title.

The saved key is private instance state for this screen only. It is not a stored format that anything outside the activity reads, so naming it freely is safe.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager for adding a device: page 0 lists device types and page 1 waits for the
  * device to be configured. A caller moves forward with goToWaitConfig. Both the top-bar arrow and
- * system back go through goBack, which steps from page 1 to page 0 and only closes the activity
- * from page 0.
+ * system back go through goBack, which steps back one page and only closes the activity from
+ * page 0. Every page switch goes through showPage, which also sets the top-bar title for that
+ * page, and the shown page is kept across activity recreation.
  */
 package am.doit.dohome.pro.Activity;
 
@@ -31,13 +32,34 @@
     private AddDeviceFragment tab0 = new AddDeviceFragment();
     private DeviceWaitConfigFragment tab1 = new DeviceWaitConfigFragment();
 
+    /** Page indexes, in the order the fragments are handed to the adapter in initView. */
+    private static final int PAGE_SELECT_TYPE = 0;
+    private static final int PAGE_WAIT_CONFIG = 1;
+
+    /** Key under which the shown page is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "add_device_current_page";
+
     private NoScrollViewPager mPager;
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
         initView();
+
+        // After recreation, show the page that was shown before so that page and title agree.
+        if(savedInstanceState != null && mPager != null){
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SELECT_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mPager != null){
+            outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+        }
     }
 
     private void initView(){
@@ -57,9 +79,9 @@
     private void initTopbar(boolean show){
         MyStatusBarUtil.setLightStatusBar(this,true);
 
-        TextView textView = findViewById(R.id.topbar_title);
-        textView.setTextColor(getResources().getColor(R.color.myTextColorBlack));
-        textView.setText(getString(R.string.select_device_type));
+        mTitleView = findViewById(R.id.topbar_title);
+        mTitleView.setTextColor(getResources().getColor(R.color.myTextColorBlack));
+        mTitleView.setText(titleForPage(PAGE_SELECT_TYPE));
         ImageView imageView = findViewById(R.id.topbar_left);
         imageView.setImageResource(R.drawable.topbar_back_black);
         imageView.setOnClickListener(this);
@@ -81,10 +103,11 @@
     }
 
     private void goBack(){
-        // From the waiting page, back returns to the type list; e.g. current item 1 becomes 0,
-        // while a second press at 0 calls finish().
-        if(mPager.getCurrentItem() == 1){
-            mPager.setCurrentItem(0);
+        // Back steps to the previous page; e.g. current item 1 becomes 0, while a press at 0
+        // calls finish().
+        int current = mPager.getCurrentItem();
+        if(current > PAGE_SELECT_TYPE){
+            showPage(current - 1);
         }
         else{
             finish();
@@ -97,6 +120,26 @@
      */
     public void goToWaitConfig(){
         // Page 1 is the DeviceWaitConfigFragment, added second in initView.
-        mPager.setCurrentItem(1);
+        showPage(PAGE_WAIT_CONFIG);
+    }
+
+    /**
+     * Shows the given page and sets the top-bar title to match it. A page outside the known
+     * range falls back to the first page.
+     */
+    private void showPage(int page){
+        if(page < PAGE_SELECT_TYPE || page > PAGE_WAIT_CONFIG){
+            page = PAGE_SELECT_TYPE;
+        }
+        mPager.setCurrentItem(page);
+        mTitleView.setText(titleForPage(page));
+    }
+
+    private CharSequence titleForPage(int page){
+        if(page == PAGE_WAIT_CONFIG){
+            // The type has already been chosen here, so the screen's own label is shown instead.
+            return getTitle();
+        }
+        return getString(R.string.select_device_type);
     }
 }
